The validator guard exposes every rule as its own pair of methods, one saying whether the check runs and one giving its level. Code that only knows at run time which rule it needs, for example from a buffer letter, has to spell out every pair itself. It must also remember to combine the flag with the level. We want callers to be able to treat a rule as a value, look up the missing-meta-tag rule for a given buffer, and get one answer for the level that really applies. Existing guards and callers must keep working untouched.

The guard describes each rule through two independent answers: a boolean for whether the check runs and a Severity for how loudly a finding is reported. That suits a caller that knows its rule while the code is being written. It is awkward for anything that picks the rule at run time, because a method name is not something one can pass around, store in a collection or loop over.

The per-buffer rules show this best. Their comment lists the letters A, D, E, F, G, H, L, P, S, T, U, then the digits 0 to 9, then M, which makes 22 pairs differing only in one character of the name. A caller holding the buffer as a char needs a branch for each of them, and needs it twice, once for the flag and once for the level. The spelling trap noted in the same comment, For in the flag and for in the Severity getter, makes that branching easy to get wrong by hand.

The second awkwardness is the split answer itself. Suppose a guard returns false from shouldCheckUnknownTag and WARNING from unknownTag. Today a caller that reads only unknownTag gets WARNING for a rule that is switched off, and nothing in the interface offers the combined result. Severity already has IGNORE, so there is a natural value for "off", but each caller has to make the translation itself.

I want one value per rule, so I add a nested enum, GuardedRule, whose constants each hold the two getters of their pair as method references. The guard gains effectiveSeverity, which takes such a constant, asks the flag first and returns IGNORE when the flag is false; otherwise it returns whatever the Severity getter says. With the guard from the example, effectiveSeverity(GuardedRule.UNKNOWN_TAG) gives IGNORE. If the flag were true, it would give WARNING, the same as unknownTag.

The obvious alternative is to replace the pairs by a single abstract method keyed on the rule. That would be tidier on paper, but DefaultFopValidatorGuard and the guards in both UI projects implement the named methods, and the validator calls getters such as inconsistentCommandName directly. Replacing them would break all of that at once. Keeping the pairs as the source of truth and layering the lookup on top costs a table, but no implementation has to move.

Another option is a pair of switch methods that cover only the buffer letters. That solves the most repetitive case and leaves every other rule unreachable by value, and the letters would have to be listed in two switches that can drift apart. With the enum, each letter sits beside both of its getters, so the flag and the level for one buffer cannot come from different branches.

effectiveSeverity has to be a default method, because a new abstract one would stop every existing guard from compiling. Default methods and method references need Java 8 as the source level. That is probably already the case for these projects, but the compiler settings of the tools and UI projects still have to be checked before this goes in.

For the buffer lookup I add a static forBuffer on the enum that returns an Optional. 'D' yields MISSING_META_TAG_FOR_D_BUFFER, and a letter without a pair, such as 'B', yields an empty Optional. I prefer that to null, because a buffer without a rule is an ordinary case and the caller should have to face it. It also beats falling back to MISSING_META_TAG, since the interface says that rule does not depend on a buffer.

The match is exact, so 'a' is empty even though 'A' has a rule. I do not want the guard to decide whether lower-case buffers are legal; a caller that wants to be lenient can convert the character first. Rules without a buffer store null in a Character field, and the comparison runs from the boxed argument, so no char, not even the zero character, can accidentally select a rule such as UNKNOWN_TAG.

The trailing ignore switches need a clear decision. It is tempting to fold ignoreJump or ignoreWhitespace into effectiveSeverity, yet the interface never states which rule belongs to which group. Some are easy to guess from their names, others are not, and a wrong guess would silently mute a check. The linking message providers already consult ignoreJump and ignoreVariablesAndFields themselves, so I leave the switches to the caller and say so in their comment and on the new method.

Constant names follow the getters rather than improving on them. Most are the Severity getter in upper case with underscores, including JUMP_LABEL_WITH_NO_CONITUNE, whose odd spelling I keep, with a comment at the pair saying why. The language rule is the one whose flag lacks the should prefix, and LANGUAGE_COMMAND_NAME absorbs that difference for anyone who goes through the enum. I also give Severity a small isReported method, so the combined result can be tested without every caller comparing against IGNORE.

The enum must be kept in step with the pairs, and the compiler does not enforce it. A misspelled or deleted getter breaks the build, but a new pair without a constant only stays unreachable by value. The header comment that explains how to add a rule therefore has to name this third step. Rules that the second FOP flavour adds in its own guard, such as menuMustEndWithEndItem, are not covered, because a Java enum cannot be extended from outside; those stay with their named methods.

A test should use a guard whose answers can be set per rule. It should pin that a false flag gives IGNORE whatever the level is, that a true flag passes all four levels through, and that a rule set to IGNORE with its flag on is not reported. For the buffers it should go through all 22 characters and check that each reaches its own two getters, since a copied line with the wrong letter is the likeliest mistake in the table. 'B', 'a' and the zero character should come back empty.

A reflective test is worth having as well: count the methods without parameters that return Severity on the interface and compare the number with GuardedRule.values(), which has 63 entries. effectiveSeverity takes a parameter, so it does not disturb that count. This catches the forgotten constant that the compiler lets through. Existing calls need no new tests, because none of the named methods changes its signature or meaning.

@@ -3,10 +3,16 @@
  * of methods: a boolean that says whether the check runs at all, and a Severity that says at which
  * level a finding is reported. The interface holds no state and sets no call order, and an
  * implementation answers each pair on its own. The trailing ignore flags switch whole groups of
- * rules and have no Severity of their own. Adding a rule means adding both methods here and
- * implementing them in every implementing class.
+ * rules and have no Severity of their own. Callers that pick a rule at run time use GuardedRule
+ * together with effectiveSeverity instead of the single methods. Adding a rule means adding both
+ * methods here, implementing them in every implementing class and adding a GuardedRule constant
+ * for the pair; the compiler does not notice when the constant is missing.
  */
 package de.dalrivex.tools.fop.validation;
+
+import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 public interface IFopValidatorGuard {
 
@@ -17,11 +23,19 @@
 	 */
 	static enum Severity {
 		IGNORE, INFO, WARNING, ERROR;
+
+		/**
+		 * Returns false for IGNORE and true for every other level.
+		 */
+		public boolean isReported() {
+			return this != IGNORE;
+		}
 	}
 
 	/**
 	 * Unlike the other check flags, this one has no should prefix, so implementations and callers
-	 * must use this exact name; its Severity partner is languageCommandName.
+	 * must use this exact name; its Severity partner is languageCommandName. Callers that go
+	 * through GuardedRule.LANGUAGE_COMMAND_NAME do not have to care about the difference.
 	 */
 	boolean checkLanguageCommandName();
 
@@ -42,7 +56,8 @@
 	/**
 	 * From here on there is one pair per buffer letter or digit (A, D, E, F, G, H, L, P, S, T, U,
 	 * 0 to 9, then M). The Severity getters spell it missingMetaTagfor with a lowercase f, and
-	 * implementations must match that exactly.
+	 * implementations must match that exactly. GuardedRule.forBuffer finds the pair that belongs
+	 * to a buffer character.
 	 */
 	boolean shouldCheckMissingMetaTagForABuffer();
 
@@ -134,7 +149,7 @@
 
 	/**
 	 * This missing-meta-tag rule does not depend on a buffer and is separate from the per-buffer
-	 * pairs above.
+	 * pairs above. GuardedRule.forBuffer therefore never returns it, not even as a fallback.
 	 */
 	boolean shouldCheckMissingMetaTag();
 
@@ -176,6 +191,9 @@
 
 	Severity eitherGermanOrEnglishOption();
 
+	/**
+	 * The GuardedRule constant repeats the spelling of this pair, so that the names stay parallel.
+	 */
 	boolean shouldCheckJumpLabelWithNoConitune();
 
 	Severity jumpLabelWithNoConitune();
@@ -286,7 +304,8 @@
 
 	/**
 	 * Group switches for whole families of rules; they return only a boolean and, unlike the pairs
-	 * above, have no Severity counterpart.
+	 * above, have no Severity counterpart. They have no GuardedRule constant either, and
+	 * effectiveSeverity does not consult them, so callers have to ask them separately.
 	 */
 	boolean ignoreVariablesAndFields();
 
@@ -304,4 +323,179 @@
 
 	boolean ignoreOther();
 
+	/**
+	 * Combines both methods of a rule into one answer: IGNORE if the rule is switched off,
+	 * otherwise the level its Severity method returns. The group switches above are not included.
+	 */
+	default Severity effectiveSeverity(GuardedRule rule) {
+		if (!rule.check.test(this)) {
+			return Severity.IGNORE;
+		}
+		return rule.severity.apply(this);
+	}
+
+	/**
+	 * One constant per pair of methods, in the order in which the pairs are declared above. Each
+	 * constant is named after the Severity method of its pair.
+	 */
+	static enum GuardedRule {
+		LANGUAGE_COMMAND_NAME(IFopValidatorGuard::checkLanguageCommandName,
+				IFopValidatorGuard::languageCommandName),
+		UNKNOWN_COMMAND_NAME(IFopValidatorGuard::shouldCheckUnknownCommandName,
+				IFopValidatorGuard::unknownCommandName),
+		VARIABLE_WITHOUT_BUFFER(IFopValidatorGuard::shouldCheckVariableWithoutBuffer,
+				IFopValidatorGuard::variableWithoutBuffer),
+		LOWERCASE_COMMAND_NAME(IFopValidatorGuard::shouldCheckLowercaseCommandName,
+				IFopValidatorGuard::lowercaseCommandName),
+		MISSING_META_TAG_FOR_A_BUFFER('A', IFopValidatorGuard::shouldCheckMissingMetaTagForABuffer,
+				IFopValidatorGuard::missingMetaTagforABuffer),
+		MISSING_META_TAG_FOR_D_BUFFER('D', IFopValidatorGuard::shouldCheckMissingMetaTagForDBuffer,
+				IFopValidatorGuard::missingMetaTagforDBuffer),
+		MISSING_META_TAG_FOR_E_BUFFER('E', IFopValidatorGuard::shouldCheckMissingMetaTagForEBuffer,
+				IFopValidatorGuard::missingMetaTagforEBuffer),
+		MISSING_META_TAG_FOR_F_BUFFER('F', IFopValidatorGuard::shouldCheckMissingMetaTagForFBuffer,
+				IFopValidatorGuard::missingMetaTagforFBuffer),
+		MISSING_META_TAG_FOR_G_BUFFER('G', IFopValidatorGuard::shouldCheckMissingMetaTagForGBuffer,
+				IFopValidatorGuard::missingMetaTagforGBuffer),
+		MISSING_META_TAG_FOR_H_BUFFER('H', IFopValidatorGuard::shouldCheckMissingMetaTagForHBuffer,
+				IFopValidatorGuard::missingMetaTagforHBuffer),
+		MISSING_META_TAG_FOR_L_BUFFER('L', IFopValidatorGuard::shouldCheckMissingMetaTagForLBuffer,
+				IFopValidatorGuard::missingMetaTagforLBuffer),
+		MISSING_META_TAG_FOR_P_BUFFER('P', IFopValidatorGuard::shouldCheckMissingMetaTagForPBuffer,
+				IFopValidatorGuard::missingMetaTagforPBuffer),
+		MISSING_META_TAG_FOR_S_BUFFER('S', IFopValidatorGuard::shouldCheckMissingMetaTagForSBuffer,
+				IFopValidatorGuard::missingMetaTagforSBuffer),
+		MISSING_META_TAG_FOR_T_BUFFER('T', IFopValidatorGuard::shouldCheckMissingMetaTagForTBuffer,
+				IFopValidatorGuard::missingMetaTagforTBuffer),
+		MISSING_META_TAG_FOR_U_BUFFER('U', IFopValidatorGuard::shouldCheckMissingMetaTagForUBuffer,
+				IFopValidatorGuard::missingMetaTagforUBuffer),
+		MISSING_META_TAG_FOR_0_BUFFER('0', IFopValidatorGuard::shouldCheckMissingMetaTagFor0Buffer,
+				IFopValidatorGuard::missingMetaTagfor0Buffer),
+		MISSING_META_TAG_FOR_1_BUFFER('1', IFopValidatorGuard::shouldCheckMissingMetaTagFor1Buffer,
+				IFopValidatorGuard::missingMetaTagfor1Buffer),
+		MISSING_META_TAG_FOR_2_BUFFER('2', IFopValidatorGuard::shouldCheckMissingMetaTagFor2Buffer,
+				IFopValidatorGuard::missingMetaTagfor2Buffer),
+		MISSING_META_TAG_FOR_3_BUFFER('3', IFopValidatorGuard::shouldCheckMissingMetaTagFor3Buffer,
+				IFopValidatorGuard::missingMetaTagfor3Buffer),
+		MISSING_META_TAG_FOR_4_BUFFER('4', IFopValidatorGuard::shouldCheckMissingMetaTagFor4Buffer,
+				IFopValidatorGuard::missingMetaTagfor4Buffer),
+		MISSING_META_TAG_FOR_5_BUFFER('5', IFopValidatorGuard::shouldCheckMissingMetaTagFor5Buffer,
+				IFopValidatorGuard::missingMetaTagfor5Buffer),
+		MISSING_META_TAG_FOR_6_BUFFER('6', IFopValidatorGuard::shouldCheckMissingMetaTagFor6Buffer,
+				IFopValidatorGuard::missingMetaTagfor6Buffer),
+		MISSING_META_TAG_FOR_7_BUFFER('7', IFopValidatorGuard::shouldCheckMissingMetaTagFor7Buffer,
+				IFopValidatorGuard::missingMetaTagfor7Buffer),
+		MISSING_META_TAG_FOR_8_BUFFER('8', IFopValidatorGuard::shouldCheckMissingMetaTagFor8Buffer,
+				IFopValidatorGuard::missingMetaTagfor8Buffer),
+		MISSING_META_TAG_FOR_9_BUFFER('9', IFopValidatorGuard::shouldCheckMissingMetaTagFor9Buffer,
+				IFopValidatorGuard::missingMetaTagfor9Buffer),
+		MISSING_META_TAG_FOR_M_BUFFER('M', IFopValidatorGuard::shouldCheckMissingMetaTagForMBuffer,
+				IFopValidatorGuard::missingMetaTagforMBuffer),
+		MISSING_META_TAG(IFopValidatorGuard::shouldCheckMissingMetaTag,
+				IFopValidatorGuard::missingMetaTag),
+		DEPRECATED_METALINE(IFopValidatorGuard::shouldCheckDeprecatedMetaline,
+				IFopValidatorGuard::deprecatedMetaline),
+		MISSING_OPEN_TAG(IFopValidatorGuard::shouldCheckMissingOpenTag,
+				IFopValidatorGuard::missingOpenTag),
+		MISSING_CLOSE_TAG(IFopValidatorGuard::shouldCheckMissingCloseTag,
+				IFopValidatorGuard::missingCloseTag),
+		SHORT_FORM_OF_COMMAND_NAME(IFopValidatorGuard::shouldCheckShortFormOfCommandName,
+				IFopValidatorGuard::shortFormOfCommandName),
+		MISSING_INTERPRETER_LINE(IFopValidatorGuard::shouldCheckMissingInterpreterLine,
+				IFopValidatorGuard::missingInterpreterLine),
+		LOWER_CASE_INTERPRETER(IFopValidatorGuard::shouldCheckLowerCaseInterpreter,
+				IFopValidatorGuard::lowerCaseInterpreter),
+		UNKNOWN_INTERPRETER_OPTION(IFopValidatorGuard::shouldCheckUnknownInterpreterOption,
+				IFopValidatorGuard::unknownInterpreterOption),
+		ONLY_ONE_OPTION_WITH_SAME_NAME(IFopValidatorGuard::shouldCheckOnlyOneOptionWithSameName,
+				IFopValidatorGuard::onlyOneOptionWithSameName),
+		EITHER_GERMAN_OR_ENGLISH_OPTION(IFopValidatorGuard::shouldCheckEitherGermanOrEnglishOption,
+				IFopValidatorGuard::eitherGermanOrEnglishOption),
+		JUMP_LABEL_WITH_NO_CONITUNE(IFopValidatorGuard::shouldCheckJumpLabelWithNoConitune,
+				IFopValidatorGuard::jumpLabelWithNoConitune),
+		WRONG_CASE_JUMP_LABEL(IFopValidatorGuard::shouldCheckWrongCaseJumpLabel,
+				IFopValidatorGuard::wrongCaseJumpLabel),
+		JUMP_LABEL_TOO_LONG(IFopValidatorGuard::shouldCheckJumpLabelTooLong,
+				IFopValidatorGuard::jumpLabelTooLong),
+		UNKNOWN_TAG(IFopValidatorGuard::shouldCheckUnknownTag,
+				IFopValidatorGuard::unknownTag),
+		TOO_MANY_TAGS(IFopValidatorGuard::shouldCheckTooManyTags,
+				IFopValidatorGuard::tooManyTags),
+		INVALID_FUNCTION_NAME(IFopValidatorGuard::shouldCheckInvalidFunctionName,
+				IFopValidatorGuard::invalidFunctionName),
+		WRONG_CASE_FUNCTION_NAME(IFopValidatorGuard::shouldCheckWrongCaseFunctionName,
+				IFopValidatorGuard::wrongCaseFunctionName),
+		UNKNOWN_FIELD(IFopValidatorGuard::shouldCheckUnknownField,
+				IFopValidatorGuard::unknownField),
+		UNKNOWN_GLOBAL_FIELD(IFopValidatorGuard::shouldCheckUnknownGlobalField,
+				IFopValidatorGuard::unknownGlobalField),
+		UNKNOWN_SUB_FIELD(IFopValidatorGuard::shouldCheckUnknownSubField,
+				IFopValidatorGuard::unknownSubField),
+		STANDARD_ENUM(IFopValidatorGuard::shouldCheckStandardEnum,
+				IFopValidatorGuard::standardEnum),
+		PRIVATE_ENUM(IFopValidatorGuard::shouldCheckPrivateEnum,
+				IFopValidatorGuard::privateEnum),
+		SET_STOP_WITHOUT_OPTION(IFopValidatorGuard::shouldCheckSetStopWithoutOption,
+				IFopValidatorGuard::setStopWithoutOption),
+		DUPLICATED_VARIABLE_NAMES(IFopValidatorGuard::shouldCheckDuplicatedVariableNames,
+				IFopValidatorGuard::duplicatedVariableNames),
+		WHITESPACE_IN_FUNCTION_NAME(IFopValidatorGuard::shouldCheckWhitespaceInFunctionName,
+				IFopValidatorGuard::whitespaceInFunctionName),
+		INCONSISTENT_COMMAND_NAME(IFopValidatorGuard::shouldCheckInconsistentCommandName,
+				IFopValidatorGuard::inconsistentCommandName),
+		WHITESPACE_IN_VARIABLE_TYPE(IFopValidatorGuard::shouldCheckWhitespaceInVariableType,
+				IFopValidatorGuard::whitespaceInVariableType),
+		WHITESPACE_IN_VARIABLE_NAME(IFopValidatorGuard::shouldCheckWhitespaceInVariableName,
+				IFopValidatorGuard::whitespaceInVariableName),
+		WHITESPACE_IN_COMBI_HEAD(IFopValidatorGuard::shouldCheckWhitespaceInCombiHead,
+				IFopValidatorGuard::whitespaceInCombiHead),
+		WHITESPACE_IN_FIELD(IFopValidatorGuard::shouldCheckWhitespaceInField,
+				IFopValidatorGuard::whitespaceInField),
+		WHITESPACE_IN_FUNCTIONS(IFopValidatorGuard::shouldCheckWhitespaceInFunctions,
+				IFopValidatorGuard::whitespaceInFunctions),
+		NULL_SUPPRESS(IFopValidatorGuard::shouldCheckNullSuppress,
+				IFopValidatorGuard::nullSuppress),
+		EMPTY_META_TAG(IFopValidatorGuard::shouldCheckEmptyMetaTag,
+				IFopValidatorGuard::emptyMetaTag),
+		VARIABLE_WITH_NO_PREFIX(IFopValidatorGuard::shouldCheckVariableWithNoPrefix,
+				IFopValidatorGuard::variableWithNoPrefix),
+		VARIABLE_NAME_LENGTH(IFopValidatorGuard::shouldCheckVariableNameLength,
+				IFopValidatorGuard::variableNameLength),
+		VARIABLE_NAME_NOT_FOUND(IFopValidatorGuard::shouldCheckVariableNameNotFound,
+				IFopValidatorGuard::variableNameNotFound),
+		JUMP_LABEL_NOT_FOUND(IFopValidatorGuard::shouldCheckJumpLabelNotFound,
+				IFopValidatorGuard::jumpLabelNotFound);
+
+		/** The buffer character of a per-buffer rule, null for every other rule. */
+		private final Character buffer;
+		private final Predicate<IFopValidatorGuard> check;
+		private final Function<IFopValidatorGuard, Severity> severity;
+
+		private GuardedRule(Predicate<IFopValidatorGuard> check,
+				Function<IFopValidatorGuard, Severity> severity) {
+			this(null, check, severity);
+		}
+
+		private GuardedRule(Character buffer, Predicate<IFopValidatorGuard> check,
+				Function<IFopValidatorGuard, Severity> severity) {
+			this.buffer = buffer;
+			this.check = check;
+			this.severity = severity;
+		}
+
+		/**
+		 * Finds the missing-meta-tag rule of a buffer. The character must match exactly, so a
+		 * lowercase letter finds nothing; a buffer without its own rule gives an empty result.
+		 */
+		public static Optional<GuardedRule> forBuffer(char buffer) {
+			Character wanted = Character.valueOf(buffer);
+			for (GuardedRule rule : values()) {
+				if (wanted.equals(rule.buffer)) {
+					return Optional.of(rule);
+				}
+			}
+			return Optional.empty();
+		}
+	}
+
 }
